The FTP client test builds its fixture through an older mix of java.io.File and NIO. It converts back and forth with toPath() and ignores whether mkdir() worked. It encodes text with the platform's default charset. It checks that the local folder is empty through File.list(), whose count tells nothing about what was left behind.

The test should use NIO paths throughout. A fixture that cannot be created should fail loudly. The text bytes should not depend on the machine. A failed "nothing written" check should name the files it found.

The class sets up one FTP server for all its tests. It keeps the server's home as a java.io.File. The fixture is built with new File(home, "in").mkdir(), and the files are written with Files.write(new File(home, "in/a.txt").toPath(), ...). So every write creates a File only to turn it straight into a Path. The tests that download later make a temporary folder with Files.createTempDirectory, which already returns a Path, and then turn it into a string. The last test turns that string back into a File just to call list() on it. The code moves between the two APIs in both directions for no gain, and the older API hides several failures.

The first hidden failure is mkdir(). It returns false when the folder cannot be made, and the return value is thrown away. If "in" or "bad" were not created, the next Files.write would fail with a NoSuchFileException that points at the file, not the folder. Files.createDirectory throws at the point where things actually went wrong. It also returns the new Path, so I can keep it in a local variable named in or bad and resolve the file names against it. That removes the "in/a.txt" strings joined with slashes.

The second is "primero".getBytes() and "fuera".getBytes(). These use the platform default charset. Both strings are plain ASCII, so the bytes are the same under any common charset: "primero" gives seven bytes, 0x70 0x72 0x69 0x6D 0x65 0x72 0x6F, before and after. Even so, the fixture's contents should not depend on the machine running the test. The comparison in downloadsEveryFileCheckedByMd5 reads the server's copy back as bytes, so naming StandardCharsets.UTF_8 makes it explicit what was written. The binary file is already a byte array and stays exactly as it is.

The third is the emptiness check in refusesNamesWithParentSegment. new File(local).list() returns null, and so .length throws a NullPointerException, if local is not a readable directory. When the check fails, the message only says that some count differed. Suppose a partial download had been left behind. Today the failure reads "expected:<0> but was:<1>", and someone has to go and look in a temp folder that may already be gone. I want the check to compare lists of names, so the message lists the files that should not be there. It would read "expected:<[]> but was:<[...]>" with the stray name inside. This does not loosen the check: an empty list of names means exactly what a zero-length listing did.

To get those names I add a small private helper next to the other helpers. It opens a DirectoryStream on the folder in try-with-resources, so the directory handle is closed. It collects each entry's getFileName() as a string and sorts the result, so the order does not depend on the file system. I pick DirectoryStream over Files.list because Files.list returns a Stream that also has to be closed, and a stream inside try-with-resources plus a collector is no shorter here. The sort matches the Collections.sort idiom that listsRemoteFolder already uses.

With home held as a Path, startServer has to hand the server a File. I think Servers.ftp probably takes a File, since that is what it gets today, so the call becomes home.toFile(). The rest of the program keeps getting exactly what it got.

The odd file in the bad folder needs care. Today it is written as new File(home, "bad/ .. "). I resolve " .. " against the bad folder's Path as one name segment, not as part of a joined string. Path.resolve does not normalize, so " .. " stays a literal name with leading and trailing spaces. It is not a parent reference, which is exactly what the test relies on. The comment above it, which says the name counts as a parent segment once trimmed, stays true.

In downloadsEveryFileCheckedByMd5 the local folder becomes a Path variable. The client still receives local.toString() + "/", so the trailing slash that setLocalPath gets today is the same. The expected bytes are read from home.resolve("in").resolve(file.getName()) rather than from a File built with string concatenation. downloadFiles returns a List of File, so the loop variable stays a File and file.toPath() stays as it is. That is why the java.io.File import stays. refusesNamesWithParentSegment gets the same change: it keeps local as a Path, passes the slash-terminated string to the client, and uses the helper for the final check.

listsRemoteFolder builds new ArrayList<String>(...) with the type argument written out twice. The diamond form says the same thing, and the file already relies on NIO, which needs at least the Java version where the diamond arrived. The helper uses the diamond too, so the file stays consistent.

I leave the try, fail and catch block in the refusal test and the @Test(expected = IOException.class) on refusesWrongPassword alone. The clearer assertThrows form depends on which JUnit 4 release the build uses, and that still has to be checked. Also, the refusal test has to go on after the exception to inspect the folder, which the try block already does in order. The new imports are StandardCharsets, DirectoryStream and Path, placed in the existing alphabetical order among the java.nio imports.

A test run should show that nothing changed in the behaviour being checked. listsRemoteFolder still expects exactly a.txt and b.bin. The download test still compares the four binary bytes 0, 13, 10 and 0xFF one by one. The refusal test still requires the local folder to be empty after the IOException. The only differences appear when something goes wrong: a folder that cannot be created fails in startServer with the path in the exception, and a leftover file is named in the assertion message.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,26 +30,37 @@
 
 public class FtpClientTest {
 
-	private static File home;
+	private static Path home;
 	private static FtpServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		home = Files.createTempDirectory("ftp").toFile();
-		new File(home, "in").mkdir();
-		Files.write(new File(home, "in/a.txt").toPath(), "primero".getBytes());
+		home = Files.createTempDirectory("ftp");
+		Path in = Files.createDirectory(home.resolve("in"));
+		Files.write(in.resolve("a.txt"), "primero".getBytes(StandardCharsets.UTF_8));
 		// A zero byte, a carriage return with a line feed, and 0xFF, so a transfer that rewrote
 		// line endings or treated the file as text would fail the byte comparison below.
-		Files.write(new File(home, "in/b.bin").toPath(), new byte[] { 0, 13, 10, (byte) 0xFF });
+		Files.write(in.resolve("b.bin"), new byte[] { 0, 13, 10, (byte) 0xFF });
 		// The server lists this name, which counts as a parent segment once trimmed.
-		new File(home, "bad").mkdir();
-		Files.write(new File(home, "bad/ .. ").toPath(), "fuera".getBytes());
-		server = Servers.ftp("tienda", "clave", home);
+		Path bad = Files.createDirectory(home.resolve("bad"));
+		Files.write(bad.resolve(" .. "), "fuera".getBytes(StandardCharsets.UTF_8));
+		server = Servers.ftp("tienda", "clave", home.toFile());
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	private static List<String> namesIn(Path folder) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+			for (Path entry : entries) {
+				names.add(entry.getFileName().toString());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static FtpClient client(String remotePath, String localPath) {
@@ -58,7 +72,7 @@
 
 	@Test
 	public void listsRemoteFolder() throws Exception {
-		List<String> names = new ArrayList<String>(client("/in", null).getRemoteFileNames());
+		List<String> names = new ArrayList<>(client("/in", null).getRemoteFileNames());
 		Collections.sort(names);
 		assertEquals(Arrays.asList("a.txt", "b.bin"), names);
 	}
@@ -79,28 +93,28 @@
 
 	@Test
 	public void downloadsEveryFileCheckedByMd5() throws Exception {
-		String local = Files.createTempDirectory("local").toString() + "/";
-		FtpClient client = client("/in", local);
+		Path local = Files.createTempDirectory("local");
+		FtpClient client = client("/in", local.toString() + "/");
 		client.setMd5checksum(true);
 		List<File> files = client.downloadFiles();
 		assertEquals(2, files.size());
 		for (File file : files) {
 			// Each downloaded file is matched by name to the server's copy and compared byte for
 			// byte.
-			assertArrayEquals(Files.readAllBytes(new File(home, "in/" + file.getName()).toPath()), Files.readAllBytes(file.toPath()));
+			assertArrayEquals(Files.readAllBytes(home.resolve("in").resolve(file.getName())), Files.readAllBytes(file.toPath()));
 		}
 	}
 
 	@Test
 	public void refusesNamesWithParentSegment() throws Exception {
-		String local = Files.createTempDirectory("local").toString() + "/";
+		Path local = Files.createTempDirectory("local");
 		try {
-			client("/bad", local).downloadFiles();
+			client("/bad", local.toString() + "/").downloadFiles();
 			fail("name with .. was downloaded");
 		} catch (IOException expected) {
 		}
 		// The refusal must come before anything is written: the local folder stays empty, with no
 		// partial file.
-		assertEquals(0, new File(local).list().length);
+		assertEquals(Collections.emptyList(), namesIn(local));
 	}
 }
